In ConfigRequest, invokeSuspend spells out its whole resume protocol twice, once for variant 0 and once for every other variant. The label checks, the failure check, the clearing of key and params, the suspension check and the unwrapping of the ResultBox are all repeated, although only the service method called differs. A fix to one copy can easily miss the other, and the two kinds of request would then drift apart unnoticed. We want that protocol written once, with the variant deciding nothing but the service call. Results, failures, the error text and suspension behaviour must all stay as they are.

The body of invokeSuspend branches on variant first, and each branch then contains a full little state machine. Both read key, params and label, reject a label that is neither 0 nor 1, call ResultChecks.throwOnFailure, and on the first entry null the two fields, set label to 1 and issue the call. Both then compare the response with the suspension marker and finally unwrap the ResultBox. Laid side by side, the only executable difference is service.query in one and service.command in the other.

That is a poor shape for code whose correctness depends on ordering. The label has to be 1 before the call is issued, because a resumption may arrive as a second entry and must not issue the call again. The fields have to be nulled before the call so the object does not hold the arguments while suspended. These rules are explained in the variant 0 branch, while the other branch merely says that everything else matches. Nothing enforces that sentence, so I want the structure to make it true.

The real question in this function is which entry this is, not which variant it is. So I make label the subject of the outer when. State 0 is the first entry and issues the call, state 1 is the resumed entry and only checks the incoming result, and anything else is the illegal state. After the when, both valid states fall through to a single unwrapping. The variant then appears in one place only, as a small when expression that chooses between query and command.

I considered keeping the outer branch on variant and pulling the common fragments into helpers. That would leave two skeletons calling the same helpers in the same order, so the ordering, which is the delicate part, would still be written twice. Passing the service call in as a lambda would also work, but it adds an indirection for a choice between two method calls with identical arguments. A when around the call is easier to read.

Take a request with variant 0, key "theme" and a map holding "scope" to "all", where service.query answers directly with a ResultBox whose value is 42. Under the present lines label is 0, so the else side of the label test runs, the fields are cleared, label becomes 1, query receives "theme" and the map, the response is not the marker, and 42 is returned. Under the new lines state 0 does the same steps in the same order, the inner when picks query, and the shared final line returns 42.

Now take variant 1 where service.command suspends. At present the first entry sets label to 1, gets COROUTINE_SUSPENDED back and returns it through the local named value. The second entry arrives with the ResultBox as result, sees label 1, passes throwOnFailure and unwraps. With the new shape the first entry returns response, which at that point is the very same marker object, because the identity comparison has just succeeded. The second entry takes state 1 and reaches the same unwrapping.

The local called value goes away as part of this. It starts as the suspension marker and is later reassigned to the unwrapped content, so one name means two unrelated things depending on how far the function has run. Comparing response directly with COROUTINE_SUSPENDED says what is being tested, and the unwrapped content can be returned without being stored first.

An unexpected label needs care. With label 2 today, either variant calls Preconditions.illegalState with the text about resume before invoke and returns null after it. That call probably throws, which would make the return unreachable in practice, but I have not confirmed it, so I keep both the call and the return null exactly as they stand. The service is not touched in that case, and it is not touched in the new else branch either.

Failed results behave the same as well. In both valid states throwOnFailure still runs before anything else of consequence: before the service is fetched and the fields are cleared on the first entry, and before the unwrapping on the resumed one. Reading label once as the subject of the when is safe even though state 0 then sets it to 1, because the subject is evaluated a single time and the branch for 1 does not run in the same entry.

The mapping of variants must not narrow. At present 0 means query and every other number means command, and the header comment says so. I write the inner choice as 0 and else rather than 0 and 1, so a variant of 2 still goes to command. AuthRepository passes 0 for the devices request and 1 for the profile request, and both keep the call they get now. The constructor and its arguments are not involved.

The comments should follow the new structure. The header currently says that apart from the call both paths are the same, which describes two paths; it should say that everything else in invokeSuspend is shared. Since label now drives the function, I also give its declaration a short description of the two values it may hold. The explanations of why the arguments are cleared and what the suspension marker means stay beside the code they describe, now covering both calls.

Tests should pin the protocol for both variants with a fake service. For each of 0 and 1: a direct answer returns the inner value rather than the box; a suspended call returns the marker, and a second entry with the box returns its value without a second service call; key and params are already null when the service method is entered, while the arguments it receives are intact. One more case with a label of 2 should confirm that the illegal state is reported and the service is never called, and one with variant 2 that command is still chosen.

@@ -2,7 +2,7 @@
  * Wraps one call to the repository's service as a suspending function of a key and a parameter
  * map, and returns the value unwrapped from the ResultBox the call produces. The variant fixed at
  * construction picks the call: 0 sends the key and map through service.query, and any other value
- * sends them through service.command. Apart from that, both paths are the same. invoke creates a
+ * sends them through service.command. Everything else in invokeSuspend is shared. invoke creates a
  * fresh instance that carries the arguments and runs it at once. label shows whether the service
  * call has been issued, so a resumed entry skips straight to unwrapping.
  */
@@ -22,6 +22,7 @@
      * service call.
      */
     var params: Map<String, Any?>? = null
+    /** 0 until just before the service call is issued, 1 from then on. Any other value is illegal. */
     var label = 0
     var key: String? = null
 
@@ -53,64 +54,37 @@
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val repository = authRepository
-        var value: Any? = COROUTINE_SUSPENDED
         var response = result
-        when (variant) {
+        when (label) {
             0 -> {
                 val key = this.key
                 val map = params
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(response)
-                } else {
-                    ResultChecks.throwOnFailure(response)
-                    val service = repository.service
-                    // Key and params are nulled before the call so this object does not hold them
-                    // while suspended; the locals still carry them into query.
-                    this.key = null
-                    params = null
-                    this.label = 1
-                    response = service.query(key, map, this)
-                    // If query returns COROUTINE_SUSPENDED, that marker is passed up and the
-                    // answer comes later as the result of a second entry with label 1.
-                    if (response === value) {
-                        return value
-                    }
+                ResultChecks.throwOnFailure(response)
+                val service = repository.service
+                // Key and params are nulled before the call so this object does not hold them
+                // while suspended; the locals still carry them into the service.
+                this.key = null
+                params = null
+                label = 1
+                // The service method is the only thing the variant decides.
+                response = when (variant) {
+                    0 -> service.query(key, map, this)
+                    else -> service.command(key, map, this)
                 }
-                // Both the direct and the resumed path reach this unwrapping, so the caller always
-                // gets the ResultBox's inner value, never the box itself.
-                value = (response as ResultBox).value
-                return value
+                // If the service returns COROUTINE_SUSPENDED, that marker is passed up and the
+                // answer comes later as the result of a second entry with label 1.
+                if (response === COROUTINE_SUSPENDED) {
+                    return response
+                }
             }
+            1 -> ResultChecks.throwOnFailure(response)
             else -> {
-                val key = this.key
-                val map = params
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(response)
-                } else {
-                    ResultChecks.throwOnFailure(response)
-                    val service = repository.service
-                    this.key = null
-                    params = null
-                    this.label = 1
-                    // command takes the place of query here; everything else matches variant 0.
-                    response = service.command(key, map, this)
-                    if (response === value) {
-                        return value
-                    }
-                }
-                value = (response as ResultBox).value
-                return value
+                Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Both the direct and the resumed path reach this unwrapping, so the caller always
+        // gets the ResultBox's inner value, never the box itself.
+        return (response as ResultBox).value
     }
 }
